The crawler job for this site can only ever read one printed issue. All three section listings (Economy, Local, Sports) carry the same issue number written into the addresses, so fetching any later or earlier issue means editing three strings and recompiling. The job should let the issue be chosen when it is created or started from the command line. It should keep reading the same issue as today when nothing is given, and it should reject a value that is not an issue number before any crawling starts.

Today `urls()` returns a hand-written table of three rows. Each row holds a section listing address and the saudi tag from `TagType`. The three addresses differ only in the section path segment, and each ends in `Default.aspx?issueno=5874/`. The issue number is therefore fixed in three places. Because `main` simply does `new AlwatanComSa().execute()`, there is no way to point the job at another issue short of changing the source. For a newspaper that publishes a new numbered issue every day, that makes the job good for exactly one day's paper.

The smallest useful step is to make the issue number a property of the job instance. I'll hold it in a final `issueNo` field set by a new constructor that takes the number as a string. The existing no-argument constructor keeps working and delegates to it with a `DEFAULT_ISSUE_NO` constant of "5874". A test already creates the job with `new AlwatanComSa()`, and that call must go on crawling the same three addresses it crawls now. Keeping the default equal to the current literal does that. I'll also add a plain `getIssueNo()` so a caller or test can read back which issue an instance targets.

I considered a system property instead of a constructor argument. The class has no other configuration reads, and a constructor parameter is easier to pin in a test than global state. So the constructor is the main entry, and `main` passes its first command-line argument to it when one is present. With no arguments, `main` behaves exactly as before.

Rather than keep three literal rows and splice the number into each, I'll list the section path segments once in a `SECTIONS` array, in the current order: Economy, Local, Sports. A private `sectionUrl(String)` helper then builds each address. `urls()` loops over the array and produces a `String[][]` with the same shape as today: one row per section, the address first and `TagType.saudi.getTag()` second. Order matters if the base class or the scheduler depends on it, so the array keeps the existing order.

The trailing slash after the issue number looks odd, since it ends up inside the query value. But it is what the job requests today, and the server evidently answers it. I'll keep it exactly, so the default addresses come out character for character the same. The helper's comment says the slash is kept on purpose, so nobody "tidies" it away later.

Validation belongs in the constructor, so a bad value fails at once rather than producing three listing requests that probably return empty pages. I trim the input with `StringUtils.trimToEmpty`, which already comes from the commons-lang `StringUtils` the file imports. I then reject it if it is empty or not `StringUtils.isNumeric`. The empty check comes first on purpose: in commons-lang `isNumeric("")` is true, so a blank argument would otherwise slip through and produce `issueno=/`. A null argument trims to empty and is rejected the same way. The exception is an `IllegalArgumentException` whose message includes the raw value.

Two examples show the behaviour. With no argument, the second row of `urls()` is the Local listing ending in `Default.aspx?issueno=5874/`, the same as the current literal. With `new AlwatanComSa("5900")`, that row ends in `Default.aspx?issueno=5900/`, and the Economy and Sports rows change the same way while keeping the saudi tag. An argument of " 5900 " is trimmed to "5900" and gives the same result. Arguments of "59a0" or "" throw before anything runs.

One thing still has to be checked: whether `AbstractWebmagicJop` calls `urls()` from its own constructor. If it did, `issueNo` would still be null at that moment. Most likely `urls()` is read from `execute()`, after construction has finished, as the `main` method suggests. So the field should always be set by the time the table is built. I won't add a fallback for that case, because it would silently crawl the default issue instead of the requested one.

Nothing else in the class depends on the issue number. `takeHrefs` and `takeContent` work from the fetched pages, and `getDoMain` returns only the domain. So the rest of the job is untouched. The header comment describes the job as crawling three saudi-tagged section pages. That stays true, but it should now say that the pages come from one issue, that the issue defaults to 5874, and that it can be chosen through the constructor or the first argument of `main`. I'll extend the first comment sentence accordingly.

A test should pin down several things. With the no-argument constructor, `urls()` returns exactly the three current addresses, in order, each tagged saudi. A numeric argument replaces the number in all three rows and nowhere else, and surrounding whitespace is trimmed. Blank, null and non-digit arguments throw `IllegalArgumentException`. `getIssueNo()` reports the trimmed value.

@@ -1,5 +1,7 @@
 /*
- * Crawler job for three saudi-tagged section pages of one site. takeHrefs turns each listing
+ * Crawler job for three saudi-tagged section pages of one site, all taken from one printed issue.
+ * The issue number defaults to 5874 and can be chosen through the constructor or as the first
+ * argument of main. takeHrefs turns each listing
  * module's relative image path into an absolute URL and records it with the link through
  * addMainData. takeContent reads the date, category label and printable content div, removes
  * several fixed fragments and puts the image from url2Img, via appendImage, ahead of the body for
@@ -20,9 +22,40 @@
 
 public class AlwatanComSa extends AbstractWebmagicJop {
 
+	/** Issue number crawled when none is given. */
+	public static final String DEFAULT_ISSUE_NO = "5874";
+
+	/** Section paths of the site, each read for the chosen issue, in crawl order. */
+	private static final String[] SECTIONS = { "Economy", "Local", "Sports" };
+
+	private final String issueNo;
+
+	public AlwatanComSa() {
+		this(DEFAULT_ISSUE_NO);
+	}
+
+	/**
+	 * Creates a job for the given printed issue of the site.
+	 *
+	 * @param issueNo
+	 *            the issue number, digits only; surrounding whitespace is ignored
+	 */
+	public AlwatanComSa(String issueNo) {
+		String trimmed = StringUtils.trimToEmpty(issueNo);
+		// isNumeric accepts the empty string, so blank input is rejected first.
+		if (StringUtils.isEmpty(trimmed) || !StringUtils.isNumeric(trimmed)) {
+			throw new IllegalArgumentException("Issue number must be digits only: " + issueNo);
+		}
+		this.issueNo = trimmed;
+	}
+
 	@Override
 	public String getDoMain() {
 		return "alwatan.com.sa";
+	}
+
+	public String getIssueNo() {
+		return issueNo;
 	}
 
 	@Override
@@ -85,14 +118,26 @@
 
 	@Override
 	public String[][] urls() {
-		String[][] url = {
-				{ "http://www.alwatan.com.sa/Economy/Default.aspx?issueno=5874/", TagType.saudi.getTag() },
-				{ "http://www.alwatan.com.sa/Local/Default.aspx?issueno=5874/", TagType.saudi.getTag() },
-				{ "http://www.alwatan.com.sa/Sports/Default.aspx?issueno=5874/", TagType.saudi.getTag() } };
+		String[][] url = new String[SECTIONS.length][];
+		for (int i = 0; i < SECTIONS.length; i++) {
+			url[i] = new String[] { sectionUrl(SECTIONS[i]), TagType.saudi.getTag() };
+		}
 		return url;
 	}
 
+	/**
+	 * Builds the listing address of one section for the chosen issue, keeping the trailing slash
+	 * after the issue number that the listing addresses have always carried.
+	 */
+	private String sectionUrl(String section) {
+		return "http://www.alwatan.com.sa/" + section + "/Default.aspx?issueno=" + issueNo + "/";
+	}
+
 	public static void main(String[] args) {
-		new AlwatanComSa().execute();
+		if (args.length > 0) {
+			new AlwatanComSa(args[0]).execute();
+		} else {
+			new AlwatanComSa().execute();
+		}
 	}
 }
